UpdateContactActivity spells out the same things several times. The three contact extras are packed key by key once for the launching intent and again for the start arguments of the navigation graph. The nav host fragment is looked up and cast separately for graph setup, up navigation and back presses. The graph resource is also named twice. A new or renamed contact value has to be changed in matching places, and a missed one loses data silently. Each of these should be stated once, with no change for callers, start destination arguments or back handling.

The activity is a thin relay. createIntent packs a contact type, a current value and a verification flag into an intent, and the setup code reads them back and hands them to the navigation graph as start arguments. The relay works today, but its contract is written out twice. One bundleOf call in createIntent pairs EXTRA_UPDATE_CONTACT_TYPE, EXTRA_CURRENT_VALUE and EXTRA_IS_VERIFIED with their values, and a second bundleOf call before setGraph pairs the same three keys again.

That repetition matters because nothing ties the two calls together. If someone adds a fourth value to createIntent and forgets the bundle passed to setGraph, the code still compiles, and the start destination simply never receives the value. The mistake would only show up as a missing argument further along, in code that did nothing wrong.

The nav host has the same problem on a smaller scale. The expression that finds R.id.nav_host and casts it to NavHostFragment appears before setGraph, in onSupportNavigateUp and in onBackPressed. The local is called navHost in the first place and navHostFragment in the other two, although all three mean the same fragment. The graph id is also repeated: getNavGraphId already returns R.navigation.update_contact_details, yet the setGraph call names the resource directly.

For the extras I want one private function in the companion object, contactExtrasOf, which takes the three values and returns the Bundle. The companion is the right home because createIntent runs without an activity instance, while the instance code can still call a private companion function. Both sides then go through the same key list, and because the function has no default arguments, a new parameter forces both calls to be updated before the code compiles.

I considered dropping the second bundle altogether and passing intent.extras straight to setGraph. That would be shorter, but it changes behaviour. The present code supplies UpdateContactType.PRIMARY_PHONE.ordinal and false when the type or the flag is missing, and forwarding the raw extras would lose those fallbacks. It would also pass along any unrelated extra the intent happens to carry. So the reads with their fallbacks stay, and only the packing is shared.

The parameter types follow what both sides already have. The contact type goes in as an Int ordinal, because the reading side only has the result of getIntExtra. Turning that back into an UpdateContactType just to take its ordinal again would add a lookup that can fail on an out-of-range number, whereas today such a number is passed through untouched. The current value has to be a nullable String, because getStringExtra returns null when the extra is absent, and that null goes into the start arguments now and must continue to do so. The three parameters have distinct types, so they cannot be swapped unnoticed, but I still name the arguments at both calls for readability.

For the fragment, a private property with a getter is enough. I call it contactNavHost, which is specific enough that it is unlikely to clash with anything the base class declares. The getter repeats the lookup on each access, just as each method does its own lookup today. A plain initialised property would be wrong, since the fragment does not exist when the activity object is constructed. Using by lazy would probably work, but it would hold on to a fragment reference where the present code always asks the fragment manager, and that is not a difference I want to introduce in a cleanup. In onBackPressed the property is read once for the back stack check and once more when the count is not zero. Nothing runs between those two reads, so both yield the same fragment.

Take a call to createIntent with UpdateContactType.PRIMARY_PHONE, the value "5550100" and true. Under the present lines the intent holds the ordinal of PRIMARY_PHONE, "5550100" and true under the three keys, and the start arguments are a second bundle with the same three pairs. Under the new lines both bundles come from contactExtrasOf and hold exactly the same pairs. If the activity is instead started by an intent with none of the extras, the start arguments are the PRIMARY_PHONE ordinal, null and false, both before and after.

Callers should not notice anything. HomeDashboardFragment and EditProfileFragment both start from UpdateContactActivity.createIntent, whose parameters, defaults and return type I leave alone. Its body can return the result of putExtras directly, because that method returns the same Intent it was called on. The keys themselves also stay as they are, since the destinations in the graph probably read their arguments by those names.

Back handling keeps its branches. With a child back stack count of 0, onBackPressed still calls super.onBackPressed, and with any other count it still pops one entry through findNavController. onSupportNavigateUp still passes the nav host to handleBackPress and returns true. A missing or wrongly typed fragment still fails at the same cast, only now that cast is written in the getter.

A test should pin the contract rather than the helper. One case can build an intent through createIntent and check all three extras, including the ordinal. Another can launch the activity with known extras and check that the start destination receives equal values, and a third can launch it with no extras and expect the PRIMARY_PHONE ordinal, null and false. For back presses, it is worth covering both a zero and a non-zero child back stack count, because that condition is the only decision onBackPressed makes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.NavigationRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -22,6 +23,11 @@
 // Lets the user update a profile contact value of the given UpdateContactType.
 @AndroidEntryPoint
 class UpdateContactActivity : HiltInjectedActivity() {
+
+    // Looked up on every access, because the fragment does not exist yet when the activity is
+    // constructed.
+    private val contactNavHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     private fun applyStatusBarColor() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
@@ -37,42 +43,33 @@
         }
 
         applyStatusBarColor()
-        val updateContactTypeOnProfile =
-            intent.getIntExtra(EXTRA_UPDATE_CONTACT_TYPE, UpdateContactType.PRIMARY_PHONE.ordinal)
-        val currentValueOnProfile =
-            intent.getStringExtra(EXTRA_CURRENT_VALUE)
-        val isVerified =
-            intent.getBooleanExtra(EXTRA_IS_VERIFIED, false)
-
-        val bundle = bundleOf(
-            EXTRA_UPDATE_CONTACT_TYPE to updateContactTypeOnProfile,
-            EXTRA_CURRENT_VALUE to currentValueOnProfile,
-            EXTRA_IS_VERIFIED to isVerified
+        val startArguments = contactExtrasOf(
+            contactTypeOrdinal = intent.getIntExtra(
+                EXTRA_UPDATE_CONTACT_TYPE,
+                UpdateContactType.PRIMARY_PHONE.ordinal
+            ),
+            currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE),
+            isVerified = intent.getBooleanExtra(EXTRA_IS_VERIFIED, false)
         )
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // Passing the bundle to setGraph makes the three values the start destination's arguments,
         // under the same keys used for the intent extras.
-        navHost.navController.setGraph(R.navigation.update_contact_details, bundle)
+        contactNavHost.navController.setGraph(getNavGraphId(), startArguments)
     }
 
     @NavigationRes
     override fun getNavGraphId() = R.navigation.update_contact_details
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        handleBackPress(navHostFragment)
+        handleBackPress(contactNavHost)
         return true
     }
 
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // An empty child back stack lets the activity's default back handling run; otherwise one
         // navigation entry is popped.
-        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) super.onBackPressed()
-        else navHostFragment.findNavController().popBackStack()
+        if (contactNavHost.childFragmentManager.backStackEntryCount == 0) super.onBackPressed()
+        else contactNavHost.findNavController().popBackStack()
     }
 
     companion object {
@@ -90,14 +87,24 @@
             currentValueOnProfile: String = "",
             isVerified: Boolean = false
         ): Intent {
-            val intent = Intent(context, UpdateContactActivity::class.java)
-            val bundle = bundleOf(
-                EXTRA_UPDATE_CONTACT_TYPE to updateContactType.ordinal,
-                EXTRA_CURRENT_VALUE to currentValueOnProfile,
-                EXTRA_IS_VERIFIED to isVerified
+            val extras = contactExtrasOf(
+                contactTypeOrdinal = updateContactType.ordinal,
+                currentValue = currentValueOnProfile,
+                isVerified = isVerified
             )
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, UpdateContactActivity::class.java).putExtras(extras)
         }
+
+        // Packs the contact values for both the launching intent and the graph's start arguments,
+        // so the two always carry the same keys.
+        private fun contactExtrasOf(
+            contactTypeOrdinal: Int,
+            currentValue: String?,
+            isVerified: Boolean
+        ): Bundle = bundleOf(
+            EXTRA_UPDATE_CONTACT_TYPE to contactTypeOrdinal,
+            EXTRA_CURRENT_VALUE to currentValue,
+            EXTRA_IS_VERIFIED to isVerified
+        )
     }
 }
